The card drawing code repeats the same loop twice, once for the wrapped title lines and once for the consequence lines. Both step down by the same line spacing. The spacing and draw call should live in one place, so a later change to line spacing cannot update one loop and miss the other.

In the wrapped layout, `draw` has two nearly identical loops. Each walks a list of `class_5481` lines, calls `method_51430` at `textX` and the running `textY` with a faded colour and no shadow, then advances `textY` by `font.field_2000 + 1`. The only differences are the list (`layout.title` or `layout.impact`) and the colour (`style.title` or `style.impact`). That per-line step has to agree with the height `Layout` reserves, which also counts each line as the font height plus 1 px. Right now it is written out twice in the drawing code.

I want a small private static helper. It takes the context, font, line list, x, starting y and an already faded colour. It draws the lines and returns the y just below the last one. The title pass writes its result back into `textY`, which keeps the 3 px gap and the style C divider exactly where they are. The impact pass then starts from that adjusted `textY`. I'm not folding the single-row branch into the helper. That branch draws two texts on the same row at different x positions, so it isn't the same pattern. A helper that only draws one line wouldn't remove the stepping logic, which is the duplicated part.

The colour is now computed once per pass instead of once per line. `fade` is a pure function of the colour and `alpha`, and neither changes within a pass, so the output is identical. An empty title list returns the starting y unchanged, just as the old loop left `textY` untouched. The early return when `layout.impact` is empty stays between the two passes. A render test should check that every line lands at the same y as before.

Take a font height of 9, a card top of 0, `topPadding` 6, two title lines and one impact line. The old loops draw the title at y 6 and 16, leave `textY` at 26, add 3, and draw the impact line at 29. The new code draws the title at 6 and 16, gets 26 back, adds 3, and the helper draws the impact line at 29. With no impact lines, both versions draw the title and return before the gap.

@@ -316,10 +316,7 @@
             return;
         }
 
-        for (class_5481 line : layout.title) {
-            context.method_51430(font, line, textX, textY, fade(style.title, alpha), false);
-            textY += font.field_2000 + 1;
-        }
+        textY = drawLines(context, font, layout.title, textX, textY, fade(style.title, alpha));
         if (layout.impact.isEmpty()) return;
         // This 3 px gap before the consequences matches the extra 3 px counted in the layout
         // height; style C draws a divider line in it.
@@ -327,10 +324,20 @@
         if (style == Style.C) {
             context.method_25294(textX, textY - 2, right - 8, textY - 1, fade(0xff284650, alpha));
         }
-        for (class_5481 line : layout.impact) {
-            context.method_51430(font, line, textX, textY, fade(style.impact, alpha), false);
-            textY += font.field_2000 + 1;
-        }
+        drawLines(context, font, layout.impact, textX, textY, fade(style.impact, alpha));
+    }
+
+    /**
+     * Draws each line at x from y downwards, one font height plus 1 px apart, matching the line
+     * height counted in the layout, and returns the y just below the last line.
+     */
+    private static int drawLines(class_332 context, class_327 font, List<class_5481> lines,
+                                 int x, int y, int color) {
+        for (class_5481 line : lines) {
+            context.method_51430(font, line, x, y, color, false);
+            y += font.field_2000 + 1;
+        }
+        return y;
     }
 
     /**
